On the manage autopay screen for the old terms, the autopay row always accepts clicks and always looks the same. Once the user has asked to turn autopay off, nothing on the row shows that this is under way, and every further tap asks for it again. The screen should let its caller say that a turn-off is in progress. During that time the autopay row should look inactive and ignore taps, while back, the FAQ button and the upcoming payment keep working as before. Callers that say nothing should get today's screen.

The autopay row in ManageAutoPayScreen is built with onClick = onTurnOff, so a click anywhere on it goes straight to the caller. The handler has no condition, and the parameters offer no way to tell the screen that an earlier click is still being handled. The row also has a fixed icon and fixed autopay-on strings, so it looks the same before and after the click.

That matters because turning autopay off probably involves a request that takes a moment. If the caller keeps this screen up during that time, the user sees no reaction and is likely to tap again. Three taps on the present row give three onTurnOff calls. A caller can drop the repeats itself, but it still cannot make the row look busy, because the row's appearance does not depend on anything it passes.

I want the caller to own this state, so I add a Boolean parameter, isTurningOff, to ManageAutoPayScreen. The alternative is to remember inside the screen that the row has been clicked and block it from then on. That would go wrong when the turn-off fails or the user cancels it, because the screen receives no result and could not know when to accept clicks again. Only the caller knows when the operation starts and ends, and the screen already takes everything else it shows from its parameters.

The parameter defaults to false and comes last, so calls with named arguments or with all four arguments in positional order still compile and get the same row. The one form that would not compile is a call that passes onTurnOff as a trailing lambda, since onTurnOff is no longer the last parameter. With three callbacks in the signature, callers probably name them, but this is worth checking when I build the module. Placing the flag before onTurnOff would instead break positional calls, which is no better.

While isTurningOff is true, I leave onClick out of the AutoPayListItem call instead of passing a lambda that checks the flag and does nothing. A row with an empty handler would probably still show a press effect and be announced as clickable, which contradicts what the user should understand. This relies on onClick being optional in AutoPayListItem. I believe it is, but the compiler will confirm it. The cost is two calls that differ only in onClick, so I keep the icon, title and description in local values and both states are certain to show the same content.

For the inactive look I dim the row to half opacity. I do not know whether AutoPayListItem accepts a modifier, so I put the alpha on a full-width Column around it. The row already sits inside a full-width Column, so the extra one should not move it. When the flag is false the alpha is 1f, which leaves the drawing as it is today. Half opacity is a judgement: it is clearly different from the normal row, and the text should still be readable.

I keep the autopay-on strings during the turn-off. Autopay is still on until the operation has gone through, so the text remains true, and a failed attempt needs no correction on screen. A message such as "turning off" would be more explicit, but it needs a new translated string resource, and the dimmed row already answers the main question of whether the tap was registered.

Take a caller that sets isTurningOff to true after the first onTurnOff call, and a user who taps three times with pauses between the taps. Under the present lines onTurnOff runs three times and the row never changes. Under the new ones it runs once, the row dims, and the second and third taps reach a row without a handler. If the operation fails and the caller sets the flag back to false, the row returns to full opacity and the next tap calls onTurnOff again. With the flag left at its default, three taps still give three calls.

One small gap remains. The row loses its handler only when Compose recomposes with the new flag, so two taps landing before that can both reach onTurnOff. The screen cannot close this gap without keeping its own state, so a caller for whom a second call is harmful should still guard its operation. Moving between the two states also replaces one list item with another, so a press effect may end abruptly, which I accept because the row changes its look at that moment anyway.

A Compose UI test should pin down the clicks with a counter in onTurnOff. With the default, clicking the row raises the counter by one. With isTurningOff set to true, a tap at the row's position leaves it at zero, while the back and FAQ callbacks still fire. A third case should switch the flag from true to false and check that the row accepts a click again, because that is the path a failed turn-off takes. The dimming itself is better covered by a screenshot than by an assertion on the alpha value.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.ralvorio.card.R
 import com.ralvorio.card.screens.autopay.manage.oldterms.states.AutoPayUpcomingPaymentDetailsState
 import com.ralvorio.design_system.components.content.content.DSContent
@@ -23,6 +24,8 @@
 /**
  * Manage autopay (old terms): back in the header, the autopay row whose toggle calls onTurnOff,
  * the upcoming payment when details are known, and the FAQ button pinned at the bottom.
+ * While isTurningOff is true the autopay row is dimmed and does not call onTurnOff; back, the FAQ
+ * button and the upcoming payment are not affected by it.
  */
 @Composable
 fun ManageAutoPayScreen(
@@ -30,6 +33,7 @@
     onBack: () -> Unit,
     onShowFaq: () -> Unit,
     onTurnOff: () -> Unit,
+    isTurningOff: Boolean = false,
 ) {
     // mainContent holds the stacked page content and stickyContent the FAQ button. This
     // AutoPayComposeUtils is not the imported one, which the alias makes reachable only as
@@ -39,14 +43,8 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 PageHeader(onBack)
                 ManageAutoPayScreenTitle(DS)
-                // A click anywhere on the row reports onTurnOff, and the row's text is fixed to
-                // the autopay-on strings.
-                AutoPayComposeUtils.AutoPayListItem(
-                    leftSlotIcon = DSIcons.AlertsFeedback.checkCircle,
-                    label = stringData(R.string.autopay_v2_on_title),
-                    description = stringData(R.string.autopay_v2_on_description),
-                    onClick = onTurnOff,
-                )
+                // The only part of the page that depends on isTurningOff.
+                AutoPayStatusRow(isTurningOff = isTurningOff, onTurnOff = onTurnOff)
                 // With null details the column ends after the autopay row; with non-null details
                 // the heading and payment row follow it.
                 if (upcomingPaymentDetails != null) {
@@ -62,6 +60,47 @@
             )
         },
     )
+}
+
+/** Opacity of the autopay row while autopay is being turned off. */
+private const val TURNING_OFF_ALPHA = 0.5f
+
+/**
+ * The autopay-on row. A click anywhere on it reports onTurnOff, except while isTurningOff is true:
+ * then the row is dimmed and gets no click handler.
+ */
+@Composable
+private fun AutoPayStatusRow(
+    isTurningOff: Boolean,
+    onTurnOff: () -> Unit,
+) {
+    // Both states show the autopay-on strings, because autopay stays on until the turn-off has
+    // gone through.
+    val icon = DSIcons.AlertsFeedback.checkCircle
+    val title = stringData(R.string.autopay_v2_on_title)
+    val description = stringData(R.string.autopay_v2_on_description)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isTurningOff) TURNING_OFF_ALPHA else 1f),
+    ) {
+        // onClick is left out instead of being set to an empty lambda, so that the row does not
+        // present itself as clickable while it ignores clicks.
+        if (isTurningOff) {
+            AutoPayComposeUtils.AutoPayListItem(
+                leftSlotIcon = icon,
+                label = title,
+                description = description,
+            )
+        } else {
+            AutoPayComposeUtils.AutoPayListItem(
+                leftSlotIcon = icon,
+                label = title,
+                description = description,
+                onClick = onTurnOff,
+            )
+        }
+    }
 }
 
 /** The page header with the back chevron. */
